The playback tests never check that the service recovers after STOP. Stopping releases the player, abandons audio focus and leaves the foreground. A following PLAY therefore has to build a new player, ask for focus again and come back to the foreground with the first track. A regression there would leave the soundboard silent after a stop, and no test would fail. I want a test that covers this.

Today the stop test only covers the way down. After STOP it checks that the old shadow player is in State.END and that service.player is null. It also checks that playbackState is Stopped, that the focus request was abandoned, that focusState is NoFocus and that the service left the foreground. The conditional-actions test adds that PLAY_IF_PAUSED does nothing once stopped. No test sends a plain PLAY after STOP. So the path that rebuilds everything after it has been torn down is unchecked. Every other test starts from the player that setUp created.

I am adding a test that stops and then plays again. It should assert five things. There is a player again, and it is a different one from the released one, which stays at END. Playback is running, which I check through assertPlaying(true) so the state field and the real player have to agree. The first track is loaded and named in the notification. focusState is Focused again. The service is back in the foreground, so isForegroundStopped is false.

For the focus check I take the idea from the first test. That test uses assertSame on audio.getLastAudioFocusRequest() to show focus was requested only once. The shadow records a fresh entry on each request, so assertNotSame against the entry saved before STOP shows that PLAY really asked again. It does not just reuse stale state. I also check that the new entry still wraps service.audioFocusRequest, which matches how the other tests tie the shadow to the field.

The data-source check and the "(Playing)" notification check already appear in three tests, and this one needs them too. So I am pulling them into a small helper, assertTrack(int index). It reads tracks.get(index), compares its file as a DataSource with the shadow player's data source, and compares its title plus " (Playing)" with notificationText(). I am leaving the existing tests alone so none of their checks move or weaken. The helper only serves the new case for now.

Here is an example. After setUp, tracks.get(0) is playing. STOP gives service.player == null and playbackState == Stopped, and the current tests stop there. Under the new test, the following PLAY must give a non-null player whose data source is DataSource.toDataSource(tracks.get(0).file). The notification must read tracks.get(0).title + " (Playing)", and focusState must be Focused. Nothing was skipped, so expecting track 0 does not depend on how the service remembers its position in the playlist. Robolectric's ShadowService probably clears its foreground-stopped flag when startForeground is called again. If the service really re-enters the foreground, the assertFalse on isForegroundStopped should hold.

@@ -99,6 +99,13 @@
         assertEquals(playing, service.player.isPlaying());
     }
 
+    /** Checks that the player holds the given track's file and the notification is titled with it. */
+    private void assertTrack(int index) {
+        Playlist.Track track = tracks.get(index);
+        assertEquals(DataSource.toDataSource(track.file), shadowOf(service.player).getDataSource());
+        assertEquals(track.title + " (Playing)", notificationText());
+    }
+
     /**
      * Advancing the main looper clock by two seconds moves the shadow player's position forward,
      * so it is at least 2000 ms afterwards.
@@ -171,6 +178,25 @@
     }
 
     @Test
+    public void playAfterStopStartsOverWithFreshPlayerAndFocus() {
+        ShadowMediaPlayer released = shadowOf(service.player);
+        ShadowAudioManager.AudioFocusRequest firstFocus = audio.getLastAudioFocusRequest();
+        send(ACTION_STOP);
+        // PLAY from Stopped builds a new player on the first track, asks for focus again and
+        // returns to the foreground.
+        send(ACTION_PLAY);
+        assertNotNull(service.player);
+        assertNotSame(released, shadowOf(service.player));
+        assertEquals(State.END, released.getState());
+        assertPlaying(true);
+        assertTrack(0);
+        assertNotSame("focus is requested again", firstFocus, audio.getLastAudioFocusRequest());
+        assertSame(service.audioFocusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void urlPlaysTheIntentData() {
         String url = "https://example.com/sound.mp3";
         // The URL needs its own media info for the shadow player to prepare it, and the URL itself
